The integer follow and history codes that each cloud request hands to the request builders are taken from the position of a constant inside FollowCMD and HistoryCMD. Nothing ties those positions to the values the cloud expects. Inserting, removing or reordering a command constant there would silently change what every request sends, and neither the compiler nor any check would notice.

Each request type should carry its follow and history codes as fixed values of its own. They must equal what is sent today, and they must not move when the command enums change.

Each constant of CloudRequestType is built from an operation family, a FollowCMD value and a HistoryCMD value. The constructor does not keep those two enum values. It calls ordinal() on each and stores the resulting ints in mFollowCmd and mHistoryCmd, and getFollowCmd and getHistoryCmd return those ints. The note above the constructor already says this is fragile: every code follows the declaration order of FollowCMD and HistoryCMD, so a reordering or an insertion there shifts the codes.

These ints do leave the process. The history JSON builder puts requestType.getHistoryCmd() straight into the "cmd" field of the request body, so whatever ordinal a command happens to have becomes the command the server acts on. The follow code very probably reaches the server the same way through the follow request path.

The fault sits in the mapping, not in the callers. An ordinal is a property of source layout, not of a protocol, and two separate files must now stay in a fixed order for requests to mean what they say. Suppose someone adds a new follow command just before FOLLOW_CMD_VERIFY. CLOUD_REQUEST_FOLLOW_VERIFY would then go from code 5 to code 6, and from then on every verify would reach the server as notify. Nothing fails at compile time, and nothing fails at startup.

The fix is to write each request's two codes down where the request is defined. The enum constants then pass literal ints, and the constructor stores them unchanged. The codes no longer depend on anything in FollowCMD or HistoryCMD. I also make the three fields final. Once the codes are meant to be fixed values, nothing should be able to reassign them, and final states that directly.

I considered keeping the FollowCMD and HistoryCMD arguments and asking each command for an explicit code. Nothing in this file suggests those enums carry such a code, though, and adding one would reach outside this class. I also considered storing the enum values and exposing them instead of ints. That would change what getFollowCmd and getHistoryCmd return, and the history builder relies on getting an int for "cmd". A lookup table keyed by command enum would only move the ordinal problem elsewhere. Literal ints next to each constant keep the getters' signatures and keep the mapping in one readable place.

The values must be exactly the ones sent today, or the fix would itself change the protocol. The existing comments pin three points: NONE is 0 in both enums, FOLLOW_CMD_VERIFY gives 5 and HISTORY_CMD_GETALL gives 6. The order in which this enum uses the commands is consistent with those points. For follow it is none, add, delete, clean, get list, verify, notify, and for history it is none, add, delete, clean, continue, get list, get all. The follow codes are therefore probably 0 to 6 in that order, and the history codes 0 to 6 in that order. This still has to be checked against the declaration order of FollowCMD and HistoryCMD before the change lands, because the whole point is that the wire values must not move.

Two examples show the effect. CLOUD_REQUEST_HISTORY_GETALL today has follow code 0 and history code HISTORY_CMD_GETALL.ordinal(), which is 6. Under the new constants it is built with 0 and 6 and returns the same pair. CLOUD_REQUEST_FOLLOW_VERIFY today returns follow code 5 and history code 0, and afterwards it is built with 5 and 0. So the two requests with documented values keep them. The difference shows only when FollowCMD or HistoryCMD changes. After an insertion before FOLLOW_CMD_VERIFY, the present code would report 6 for verify, while the new code still reports 5.

The invariants stated in the header comment still hold and are now visible in the constants themselves. Every history request passes 0 as its follow code. Every follow request passes 0 as its history code. Both child-history requests, CLOUD_REQUEST_HISTORY_CHILD_ADD and CLOUD_REQUEST_HISTORY_CHILD_SYNC, pass 0 and 0. That last pair is unchanged on purpose. They are still told apart only by the constant, and giving them distinct codes would be a protocol decision this fix must not make.

Several comments become false and need mending. The header comment says the codes are the ordinals of FollowCMD and HistoryCMD, so it has to say that the codes are written out per constant, and it should list both code tables so a reader can check a constant at a glance. The constructor's comment about ordinals shifting goes, replaced by a note that the codes stay fixed regardless of the command enums. The getter comments say the zero codes come from being "built with FOLLOW_CMD_NONE" or "built with HISTORY_CMD_NONE". That phrasing no longer describes the constructor arguments, so they have to say instead that those requests carry no follow or no history command.

Nothing else has to change. The constant names, the constructor's visibility and the three getters keep their names and return types. The history JSON builder and the request factory still compare getOperateType() against CloudOperateType.CLOUD_REQUEST_HISTORY and still read an int from getHistoryCmd(), and they receive the same ints as now. HistoryRequest still takes a CloudRequestType. FollowCMD and HistoryCMD are no longer referenced from this enum, but they stay where they are, since other code probably still uses them.

A test should pin the full table rather than a sample. It should iterate over CloudRequestType.values() and assert each constant's getFollowCmd() and getHistoryCmd() against the expected pair, for example 0 and 4 for CLOUD_REQUEST_HISTORY_CONTINUE and 6 and 0 for CLOUD_REQUEST_FOLLOW_SYNC. It should also assert that every history-family constant has follow code 0, that every follow-family constant has history code 0, and that both child-history constants return 0 for both. Before switching over, it is worth running the same table once against the present ordinal-based values. That confirms the literals reproduce exactly what is sent today, and it catches any case where the commands are declared in a different order from how this enum happens to list them.

@@ -1,9 +1,12 @@
 /*
  * Maps each cloud request to an operation family and two integer codes, a follow command and a
- * history command. The codes are the ordinals of FollowCMD and HistoryCMD. History requests set
- * only the history code and follow requests set only the follow code; the unused one is the NONE
- * ordinal, 0. Both child-history requests carry 0 for both codes, so they differ from each other
- * only by the enum constant itself.
+ * history command, as they are sent to the cloud. The codes are written out for each constant and
+ * do not depend on the declaration order of FollowCMD or HistoryCMD.
+ * Follow codes: 0 none, 1 add, 2 delete, 3 clean, 4 get list, 5 verify, 6 notify.
+ * History codes: 0 none, 1 add, 2 delete, 3 clean, 4 continue, 5 get list, 6 get all.
+ * History requests set only the history code and follow requests set only the follow code; the
+ * unused one is 0. Both child-history requests carry 0 for both codes, so they differ from each
+ * other only by the enum constant itself.
  */
 package com.lanvenex.cast.business.record.cloud.operate;
 
@@ -11,104 +14,104 @@
     /**
      * 上报视频历史
      */
-    CLOUD_REQUEST_HISTORY_ADD(CloudOperateType.CLOUD_REQUEST_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_ADD),
+    CLOUD_REQUEST_HISTORY_ADD(CloudOperateType.CLOUD_REQUEST_HISTORY, 0, 1),
 
     /**
      * 删除视频历史
      */
-    CLOUD_REQUEST_HISTORY_DEL(CloudOperateType.CLOUD_REQUEST_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_DELETE),
+    CLOUD_REQUEST_HISTORY_DEL(CloudOperateType.CLOUD_REQUEST_HISTORY, 0, 2),
 
     /**
      * 清空历史记录
      */
-    CLOUD_REQUEST_HISTORY_CLEAN(CloudOperateType.CLOUD_REQUEST_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_CLEAN),
+    CLOUD_REQUEST_HISTORY_CLEAN(CloudOperateType.CLOUD_REQUEST_HISTORY, 0, 3),
 
     /**
      * 续播信息
      */
-    CLOUD_REQUEST_HISTORY_CONTINUE(CloudOperateType.CLOUD_REQUEST_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_CONTINUE),
+    CLOUD_REQUEST_HISTORY_CONTINUE(CloudOperateType.CLOUD_REQUEST_HISTORY, 0, 4),
 
     /**
      * 拉取历史记录列表
      */
-    CLOUD_REQUEST_HISTORY_GETLIST(CloudOperateType.CLOUD_REQUEST_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_GETLIST),
+    CLOUD_REQUEST_HISTORY_GETLIST(CloudOperateType.CLOUD_REQUEST_HISTORY, 0, 5),
 
     /**
      * 拉取所有历史记录列表数据
      */
-    CLOUD_REQUEST_HISTORY_GETALL(CloudOperateType.CLOUD_REQUEST_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_GETALL),
+    CLOUD_REQUEST_HISTORY_GETALL(CloudOperateType.CLOUD_REQUEST_HISTORY, 0, 6),
 
     /**
      * 添加关注
      */
-    CLOUD_REQUEST_FOLLOW_ADD(CloudOperateType.CLOUD_REQUEST_FOLLOW, FollowCMD.FOLLOW_CMD_ADD, HistoryCMD.HISTORY_CMD_NONE),
+    CLOUD_REQUEST_FOLLOW_ADD(CloudOperateType.CLOUD_REQUEST_FOLLOW, 1, 0),
 
     /**
      * 取消关注
      */
-    CLOUD_REQUEST_FOLLOW_CANCEL(CloudOperateType.CLOUD_REQUEST_FOLLOW, FollowCMD.FOLLOW_CMD_DELETE, HistoryCMD.HISTORY_CMD_NONE),
+    CLOUD_REQUEST_FOLLOW_CANCEL(CloudOperateType.CLOUD_REQUEST_FOLLOW, 2, 0),
 
     /**
      * 清空关注
      */
-    CLOUD_REQUEST_FOLLOW_CLEAN(CloudOperateType.CLOUD_REQUEST_FOLLOW, FollowCMD.FOLLOW_CMD_CLEAN, HistoryCMD.HISTORY_CMD_NONE),
+    CLOUD_REQUEST_FOLLOW_CLEAN(CloudOperateType.CLOUD_REQUEST_FOLLOW, 3, 0),
 
     /**
      * 请求关注列表
      */
-    CLOUD_REQUEST_FOLLOW_GETLIST(CloudOperateType.CLOUD_REQUEST_FOLLOW, FollowCMD.FOLLOW_CMD_GETLIST, HistoryCMD.HISTORY_CMD_NONE),
+    CLOUD_REQUEST_FOLLOW_GETLIST(CloudOperateType.CLOUD_REQUEST_FOLLOW, 4, 0),
 
     /**
      * 校验关注
      */
-    CLOUD_REQUEST_FOLLOW_VERIFY(CloudOperateType.CLOUD_REQUEST_FOLLOW, FollowCMD.FOLLOW_CMD_VERIFY, HistoryCMD.HISTORY_CMD_NONE),
+    CLOUD_REQUEST_FOLLOW_VERIFY(CloudOperateType.CLOUD_REQUEST_FOLLOW, 5, 0),
 
     /**
      * 关注数据同步
      */
-    CLOUD_REQUEST_FOLLOW_SYNC(CloudOperateType.CLOUD_REQUEST_FOLLOW, FollowCMD.FOLLOW_CMD_NOTIFY, HistoryCMD.HISTORY_CMD_NONE),
+    CLOUD_REQUEST_FOLLOW_SYNC(CloudOperateType.CLOUD_REQUEST_FOLLOW, 6, 0),
 
     /**
      * 添加少儿观看历史
      */
-    CLOUD_REQUEST_HISTORY_CHILD_ADD(CloudOperateType.CLOUD_REQUEST_CHILD_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_NONE),
+    CLOUD_REQUEST_HISTORY_CHILD_ADD(CloudOperateType.CLOUD_REQUEST_CHILD_HISTORY, 0, 0),
 
     /**
      * 少儿历史记录同步
      */
-    CLOUD_REQUEST_HISTORY_CHILD_SYNC(CloudOperateType.CLOUD_REQUEST_CHILD_HISTORY, FollowCMD.FOLLOW_CMD_NONE, HistoryCMD.HISTORY_CMD_NONE);
+    CLOUD_REQUEST_HISTORY_CHILD_SYNC(CloudOperateType.CLOUD_REQUEST_CHILD_HISTORY, 0, 0);
 
     /**
-     * Stores ordinals rather than enum values, so every code follows the declaration order of
-     * FollowCMD and HistoryCMD, and reordering or inserting a constant there shifts the codes. For
-     * example FOLLOW_CMD_VERIFY gives 5 and HISTORY_CMD_GETALL gives 6.
+     * Takes the codes as fixed values, so they stay the same when constants are added to, removed
+     * from or reordered in FollowCMD and HistoryCMD. For example the verify follow code is 5 and
+     * the get-all history code is 6.
      */
-    CloudRequestType(CloudOperateType operateType, FollowCMD followCMDIndex, HistoryCMD historyCMDIndex) {
+    CloudRequestType(CloudOperateType operateType, int followCmd, int historyCmd) {
         this.mOperateType = operateType;
-        this.mFollowCmd = followCMDIndex.ordinal();
-        this.mHistoryCmd = historyCMDIndex.ordinal();
+        this.mFollowCmd = followCmd;
+        this.mHistoryCmd = historyCmd;
     }
 
     // 操作类型
-    private CloudOperateType mOperateType;
+    private final CloudOperateType mOperateType;
 
     // 关注对应的命令
-    private int mFollowCmd;
+    private final int mFollowCmd;
 
     // 历史对应的命令
-    private int mHistoryCmd;
+    private final int mHistoryCmd;
 
     /**
-     * Is 0 for every history and child-history request, since they are all built with
-     * FOLLOW_CMD_NONE.
+     * Is 0 for every history and child-history request, since none of them carries a follow
+     * command.
      */
     public int getFollowCmd() {
         return mFollowCmd;
     }
 
     /**
-     * Is 0 for every follow and child-history request, since they are all built with
-     * HISTORY_CMD_NONE.
+     * Is 0 for every follow and child-history request, since none of them carries a history
+     * command.
      */
     public int getHistoryCmd() {
         return mHistoryCmd;
